The group search list cannot show which group is currently chosen: every row is bound alike, so users lose track of the one they picked. Let the screen mark one group as selected, or none, with its row put in the selected state. Nothing is selected by default.

Today GroupsAdapter takes a context, a list and a listener, and binding a row sets the logo fields, groupName and a click listener on groupConstrain. None of this records a current choice, and the view's selected state is never set here. For a list of groups A, B and C, a screen that wants B marked has no way to ask for it, and all three rows are bound without any selection.

I want the adapter to hold the chosen model in a settable property that starts as null, and the bind step to set isSelected on groupConstrain. SearchFragment constructs the adapter with three arguments, so a property keeps that call valid, while selecting automatically on tap would change the behaviour of a screen that only expects its listener to be called. I prefer the model over a position because a stored position would point at a different group once the list is reordered. I compare with === so that an equal model held as a separate object is not marked by accident. This probably also agrees with how the stable ids are derived, which is worth checking in getItemId.

Rows are recycled, so the bind step must assign the result of the comparison every time, including false; otherwise a reused view could keep an old selection. Changing the selection has to refresh the row that loses it as well as the row that gains it. With A, B and C, choosing B calls notifyItemChanged(1), and then choosing C calls it for 1 and 2. Setting null afterwards refreshes only position 2. Setting the same object again does nothing, and a model that is not in the list marks no row. If one object sits at two positions, both rows are refreshed and marked.

A test should pin down those notified positions, the unselected default, and a recycled holder going from selected back to unselected. The setter walks the list as it stands, so a caller that also changes the list still has to announce that change itself. Selected is a standard View state that accessibility services can report, but a visible highlight depends on the row layout having a drawable or colour that reacts to it, and that still has to be checked.

@@ -18,6 +18,20 @@
 import com.alretec.development.model.groupsModel.GroupSearchListModel
 
 class GroupsAdapter(val context: Context, val list: ArrayList<GroupSearchListModel>, val listener: RecyclerViewItemOnClickListener) : RecyclerView.Adapter<GroupsAdapter.ViewHolder>() {
+
+    /**
+     * The group whose row is put in the selected state, or null for none. It is matched by
+     * identity, so an equal model held as a separate object is not marked.
+     */
+    var selectedGroup: GroupSearchListModel? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            list.forEachIndexed { index, group ->
+                if (group === previous || group === value) notifyItemChanged(index)
+            }
+        }
 
     init {
         // Stable ids let RecyclerView match rows across data changes, which requires getItemId to
@@ -62,6 +76,9 @@
 
         holder.rowBinding.groupName = data.name
 
+        // Assigned on every bind, so a recycled row does not keep an earlier selection.
+        holder.rowBinding.groupConstrain.isSelected = data === selectedGroup
+
         holder.rowBinding.groupConstrain.setOnClickListener {
             // The lambda keeps the position it was bound with; it only changes when the row is
             // bound again.
